The subscription transaction list can show a row that mixes two entries. When an entry's color value cannot be parsed, binding stops at that point, so the amount label and the balance label keep whatever a recycled row showed before. The header comment claims that every field is set on each bind, but today that is not true. Each field of a row should be bound independently. A bad color should fall back to the usual default green and be logged. The date, type, amount, balance and both labels should always reflect the current entry.

Right now onBindViewHolder does all the work inline in a single try block. It casts the holder to CustomViewHolder and fetches the entry from mList. Then it writes, in order, the date, the type name, the amount, the balance, the amount's text color and the two labels. A catch at the end logs any exception through CommonClass.writelog with the tag and the "Ex 105:" marker. That catch is the only error handling for the whole row, so once something throws, every statement after it is skipped.

The comment in the middle of the method already admits the practical result. Colors must be a string that Color.parseColor accepts. If it is not, parseColor throws, the catch logs it, and the two labels after it keep their previous state. In a RecyclerView that previous state belongs to whatever entry the holder last showed. The user therefore sees the current entry's date, type, amount and balance next to a label from a different entry. The label can be visible with the old text, or hidden even though the current entry has a label. The file header also promises that a recycled row does not keep an earlier entry's values, and the color case breaks that promise.

Here is a concrete case. The holder last showed an entry whose amtName was "Debit". It is now bound to an entry with colors "198719" (no leading hash) and amtName "Credit". parseColor does not recognise "198719" as a color name and throws an IllegalArgumentException. The log gets "Ex 105:" plus the exception message. txttypename still reads "Debit" and stays VISIBLE. txttypebal keeps whatever it had. The amount text color also keeps the previous row's color, because setTextColor never ran.

What I want is per-field isolation. Every field is bound on its own, and a failure in one field is logged without stopping the rest. For the color specifically, the sensible fallback is the default the code already uses when the value is absent, "#198719". An unusable color then looks the same as a missing one, which is what a user would expect. The log entry stays, so the bad data can still be found. For the same entry, the new behaviour is: txtPrice gets the default green, the log gets one "Ex 105:" line from the color parse, and txttypename reads "Credit" and is VISIBLE.

I could just move the color block to the end of the method. Then the labels would be set before the color parse has a chance to throw. That fixes this one symptom. It still leaves the structure where any throwing field stops everything after it, and it hides the dependency in statement order, which the next person to reorder fields would break. I also prefer not to wrap each of the seven blocks in its own inline try. That would make an already repetitive method twice as long.

The code itself shows only three kinds of field. There are plain HTML text fields (date and type). There are currency fields that get the rs string resource and a space in front (amount and balance). There are labels that show only when non-empty and not "false" in any case, and otherwise go INVISIBLE. Plus there is the single color. So I am adding a small helper for each kind, each with its own try/catch that logs through CommonClass.writelog in the same form as today. I am also adding a hasText check that replaces the repeated null-and-isEmpty pairs, and a method that turns the colors value into an int with the fallback.

On failure, each helper leaves the view in a state that belongs to the current entry. A text helper clears its TextView, a label helper sets it INVISIBLE, and the color method returns the default. The binding itself moves into a bind method on CustomViewHolder. onBindViewHolder keeps its instanceof check and outer try/catch and just hands the entry over. CustomViewHolder is a non-static inner class, so it can call the adapter's private helpers and reach mContext for the rs resource and for logging.

The default color becomes a private static final String constant holding "#198719". It is referenced from the color helper's fallback path, so the value appears in one place instead of being inlined.

Several behaviours must stay exactly as they are. Empty or null date and type still give empty text. Amount and balance are still rendered through Html.fromHtml with the rs resource, a single space, then the value. A hidden label still uses INVISIBLE rather than GONE, and its text is not cleared. Clearing it could change the width a wrap_content label reserves, and the existing comment says the point of INVISIBLE is that columns do not shift.

The "false" check still uses equalsIgnoreCase, so "FALSE" and "False" still hide a label. A valid color such as "#C62828" still gives exactly that color, so a normal entry renders the same as today. The constructor, getItemCount, getItemViewType and the holder's constructor, including the divider being made visible, are untouched. The activity still constructs the adapter with itself and its history list, and nothing about that signature changes.

There are a few edge cases. A null entry in mList still throws as soon as bind asks it for its date. The outer catch in onBindViewHolder logs it as it does now, so that path is unchanged. Colors that are non-empty but only whitespace, such as " #FF0000", still fail to parse, because I am not adding trimming. The difference is that they now fall back to the default color instead of aborting the row.

A failure inside Html.fromHtml or getString for one field now clears only that field. Today the same failure stops the bind. The text helpers catch Exception, not a narrower type, to match the file's existing catch. The color helper also catches Exception, because parseColor is documented to throw IllegalArgumentException but the file consistently catches broadly.

The log volume changes slightly. Today a bad color produces one log line per bind and skips the rest. With the change it produces one log line per bind from the color helper, and the remaining fields bind silently. Under normal data nothing new is logged. I keep the "Ex 105:" marker for these messages so existing log searches still find them.

Some comments have to change with this. The header comment should describe the per-field behaviour and the color fallback rather than a single catch. The inline comment about colors throwing and leaving the labels in their previous state becomes false and goes away. Its replacement, next to the color helper, says that an unparseable value is logged and the default is used. The comments about HTML rendering, the rs prefix and INVISIBLE labels move to the helpers that now carry that logic.

A test should bind one CustomViewHolder twice. The first bind uses an entry with colors "#C62828", amtName "Debit" and balName "Closing". The second uses an entry with colors "198719", amtName "Credit" and balName null. After the second bind, txttypename should read "Credit" and be VISIBLE, txttypebal should be INVISIBLE, and txtPrice's current text color should equal Color.parseColor("#198719"). A second case should confirm that a valid color is applied unchanged. A third should confirm that an amtName of "FALSE" hides the label.

@@ -3,8 +3,9 @@
  * balance each prefixed by a currency string, plus optional labels for the amount and the balance.
  * The list is held by reference from the constructor. onBindViewHolder sets every field on each
  * bind, writing empty text or hiding a label when a value is absent, so a recycled row does not
- * keep an earlier entry's values. Failures while binding are logged through CommonClass.writelog
- * instead of being thrown.
+ * keep an earlier entry's values. Each field is bound on its own: a value that cannot be rendered
+ * (for example an unparseable color) is logged through CommonClass.writelog and replaced by empty
+ * text, a hidden label or the default color, and the remaining fields of the row are still bound.
  */
 package com.dalsarel.adapters;
 
@@ -29,6 +30,7 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private String Tag = "SubscriptionTransactionListAdapter";
+    private static final String DEFAULT_AMOUNT_COLOR = "#198719";
 
     public SubscriptionTransactionListAdapter(Activity context, List<SubscriptionTransHistoryListModel.HistoryList> ItemList) {
         mList = ItemList;
@@ -66,59 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof CustomViewHolder) {
-                SubscriptionTransHistoryListModel.HistoryList tmp = (SubscriptionTransHistoryListModel.HistoryList) mList.get(position);
-
-                // Each text field is rendered as HTML when non-empty and cleared otherwise; for
-                // example, a null date gives empty text.
-                if (tmp.getDate() != null && !tmp.getDate().isEmpty()) {
-                    ((CustomViewHolder) holder).txtorderDate.setText(Html.fromHtml(tmp.getDate()));
-                } else {
-                    ((CustomViewHolder) holder).txtorderDate.setText("");
-                }
-
-                if (tmp.getIdname() != null && !tmp.getIdname().isEmpty()) {
-                    ((CustomViewHolder) holder).txtstatus.setText(Html.fromHtml(tmp.getIdname()));
-                } else {
-                    ((CustomViewHolder) holder).txtstatus.setText("");
-                }
-                // Amount and balance get the rs string resource and a space in front, for example
-                // the resource text followed by " 250".
-                if (tmp.getAmount() != null && !tmp.getAmount().isEmpty()) {
-                    ((CustomViewHolder) holder).txtPrice.setText(Html.fromHtml(mContext.getResources().getString(R.string.rs)+" " + tmp.getAmount()));
-                } else {
-                    ((CustomViewHolder) holder).txtPrice.setText("");
-                }
-
-                if (tmp.getBalance() != null && !tmp.getBalance().isEmpty()) {
-                    ((CustomViewHolder) holder).txtbal.setText(Html.fromHtml(mContext.getResources().getString(R.string.rs)+" " + tmp.getBalance()));
-                } else {
-                    ((CustomViewHolder) holder).txtbal.setText("");
-                }
-                // Colors must be a string Color.parseColor accepts, such as "#RRGGBB". An
-                // unparseable value throws, the catch below logs it, and the two labels after this
-                // keep their previous state. With no value, a fixed default color is used.
-                if (tmp.getColors() != null && !tmp.getColors().isEmpty()) {
-
-                    ((CustomViewHolder) holder).txtPrice.setTextColor(Color.parseColor(tmp.getColors()));
-                } else {
-                    ((CustomViewHolder) holder).txtPrice.setTextColor(Color.parseColor("#198719"));
-                }
-
-                // A label shows only when it is non-empty and not "false" in any case. Otherwise
-                // it becomes INVISIBLE, which keeps its space so the columns do not shift.
-                if (tmp.getAmtName() != null && !tmp.getAmtName().isEmpty() && !tmp.getAmtName().equalsIgnoreCase("false")) {
-                    ((CustomViewHolder) holder).txttypename.setText(Html.fromHtml(tmp.getAmtName()));
-                    ((CustomViewHolder) holder).txttypename.setVisibility(View.VISIBLE);
-                } else {
-                    ((CustomViewHolder) holder).txttypename.setVisibility(View.INVISIBLE);
-                }
-
-                if (tmp.getBalName() != null && !tmp.getBalName().isEmpty() && !tmp.getBalName().equalsIgnoreCase("false")) {
-                    ((CustomViewHolder) holder).txttypebal.setText(Html.fromHtml(tmp.getBalName()));
-                    ((CustomViewHolder) holder).txttypebal.setVisibility(View.VISIBLE);
-                } else {
-                    ((CustomViewHolder) holder).txttypebal.setVisibility(View.INVISIBLE);
-                }
+                SubscriptionTransHistoryListModel.HistoryList tmp = mList.get(position);
+                // Every field is bound by its own helper, so a failure in one field does not
+                // leave the others showing a recycled row's values.
+                ((CustomViewHolder) holder).bind(tmp);
 
             }
         } catch (Exception ex) {
@@ -131,6 +84,65 @@
 
 
 
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A text field is rendered as HTML when non-empty and cleared otherwise; for example, a null
+    // date gives empty text. A rendering failure is logged and also leaves empty text.
+    private void bindHtmlText(TextView view, String value) {
+        try {
+            view.setText(hasText(value) ? Html.fromHtml(value) : "");
+        } catch (Exception ex) {
+            view.setText("");
+            CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
+        }
+    }
+
+    // Amount and balance get the rs string resource and a space in front, for example the
+    // resource text followed by " 250".
+    private void bindCurrencyText(TextView view, String value) {
+        try {
+            if (hasText(value)) {
+                view.setText(Html.fromHtml(mContext.getResources().getString(R.string.rs) + " " + value));
+            } else {
+                view.setText("");
+            }
+        } catch (Exception ex) {
+            view.setText("");
+            CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
+        }
+    }
+
+    // Colors must be a string Color.parseColor accepts, such as "#RRGGBB". With no value, or
+    // with a value that cannot be parsed (which is logged), the default color is used.
+    private int resolveAmountColor(String value) {
+        if (hasText(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception ex) {
+                CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
+            }
+        }
+        return Color.parseColor(DEFAULT_AMOUNT_COLOR);
+    }
+
+    // A label shows only when it is non-empty and not "false" in any case. Otherwise it becomes
+    // INVISIBLE, which keeps its space so the columns do not shift.
+    private void bindLabel(TextView view, String value) {
+        try {
+            if (hasText(value) && !value.equalsIgnoreCase("false")) {
+                view.setText(Html.fromHtml(value));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception ex) {
+            view.setVisibility(View.INVISIBLE);
+            CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
+        }
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,5 +161,15 @@
             // The divider is made visible in every row when the holder is created.
             dividerView.setVisibility(View.VISIBLE);
         }
+
+        void bind(SubscriptionTransHistoryListModel.HistoryList item) {
+            bindHtmlText(txtorderDate, item.getDate());
+            bindHtmlText(txtstatus, item.getIdname());
+            bindCurrencyText(txtPrice, item.getAmount());
+            bindCurrencyText(txtbal, item.getBalance());
+            txtPrice.setTextColor(resolveAmountColor(item.getColors()));
+            bindLabel(txttypename, item.getAmtName());
+            bindLabel(txttypebal, item.getBalName());
+        }
     }
 }
